The fixed contents of the video note editor serve users with accessibility settings poorly. The share and delete button icons and the small timestamp icon stay at their fixed dp size when the system font is enlarged, so they look tiny beside their text. A screen reader announces the bold control as the letter "B", and the delete dialog's title is not exposed as a heading.

Let those icons grow with the font scale, to at most one and a half times their present size and never below it. Announce the bold control as "加粗" instead of the letter, and mark the dialog title as a heading. Nothing should change visually at the default font scale.

The contents in this file are ready-made slots, so whatever they get wrong about accessibility is wrong wherever they are placed. Three of them, noteShareButtonContent, deleteButtonContent and shareConfirmButtonContent, have the same structure: an Icon at Modifier.size(16.dp), a Spacer of 6.dp and a Text label. The icon size is in dp, which ignores the font scale. The label is a plain Text, whose size normally comes from the theme in sp, so it does follow the font scale.

The mismatch shows at a font scale of 2.0. The label roughly doubles, while the Share or Delete glyph stays at 16.dp. A user who enlarges the font because small details are hard to see gets a readable label next to an icon that has not improved at all. timestampIconContent has the same problem with an even smaller starting point of 14.dp.

The second weakness is what a screen reader hears. boldText draws the letter "B" in FontWeight.Bold and sets no semantics, so the control is announced as "B". That letter works as a visual convention, but when spoken it says nothing about the action. The comment above undoIconContent already states that some standalone toolbar icons carry a contentDescription for this reason, and boldText misses out because it is a Text and has no such parameter.

The third weakness is smaller. deleteNoteDialogTitle is a bare Text, so accessibility services get no hint from it that it is a heading. A user who navigates by headings cannot jump to it. Adding heading() to its semantics is enough, and it changes nothing on screen.

For the icon size I want one small composable function that takes the base size in Dp and returns the size to use. It reads baseSize.value as sp and converts that back to Dp with LocalDensity.current, so the font scale is applied during the conversion. Calling toSp() on the Dp would be the wrong tool here, because it divides by the font scale and the later conversion would cancel it out. That mistake is easy to make, so it deserves a comment in the code.

Another option is to multiply the base size by the fontScale property of the density. That is equivalent while scaling is linear, but newer Android versions scale larger text less than smaller text. Going through the sp conversion lets the platform decide how much a size of this order should grow, so the icon follows the same rules as text of a similar size.

I do not want the growth to be unlimited. The share and delete buttons probably sit close to other controls, and the label already takes more width at large font scales. I therefore cap the icon at 1.5 times its base size, which gives 24.dp for the button icons and 21.dp for the timestamp icon. I also keep the base size as a lower bound. A font scale below 1 is a preference for smaller text, and it is no reason to shrink glyphs that are already small.

Some values show the effect, assuming linear scaling. At font scale 1.0, a 16.dp icon stays at 16.dp both today and afterwards. At 1.3 it is 16.dp today and becomes 20.8.dp, and the timestamp icon goes from 14.dp to 18.2.dp. At 2.0 the uncapped result for the button icon would be 32.dp, so the cap gives 24.dp. At 0.85 the conversion gives 13.6.dp, and the lower bound brings it back to 16.dp. With non-linear scaling the intermediate values differ somewhat, but both bounds still hold.

Since three button contents need the same new sizing, I move their shared layout into one private composable that takes the icon and the label. The comment on noteShareButtonContent says that it is a separate value so that either share button can change without affecting the other. I respect that by keeping all three public values with their names and types, each making its own call. If one of them needs a different look later, it can stop using the shared layout without touching the rest. The shared function is an extension on RowScope, because it emits several siblings that only make sense inside a row.

The 6.dp gap stays fixed. It is pure spacing and carries no information, and at large font scales I would rather leave that width to the label. The icon in these buttons also keeps a null contentDescription, because the label beside it already names the action and a description would make it be announced twice.

For boldText I use clearAndSetSemantics with a contentDescription of "加粗", rather than the additive semantics modifier. The additive form would leave the text "B" in the semantics tree next to the description, and how services combine the two is not something I want to depend on. Clearing first leaves exactly one thing to announce. The visible letter and its weight do not change. If the control sits in a clickable parent, as is likely for a toolbar item, the description merges into that parent in the same way as an icon's description does.

One consequence is worth noting: a UI test that finds the bold control by the text "B" would no longer match, and has to look for the content description instead. Whether such a test exists still has to be checked. The dialog title has no such effect, because I use the additive semantics modifier there and the text "删除视频笔记" stays in the tree.

The comments need to follow the code. The one on timestampIconContent compares 14.dp with 16.dp, which now holds only for the base sizes, so it should say so. The comment on boldText should explain that the action name is announced in place of the letter. The comment above undoIconContent says that icons beside a Text pass null, and that remains true, but the null now sits in the shared layout, so the wording should point there. The file header gains a short statement about both behaviours.

A test should provide a LocalDensity with a chosen font scale and measure the icon. The cases I would pin down are 1.0 and 0.85, which both keep 16.dp, and 2.0, which gives 24.dp, with 14.dp and 21.dp as the matching sizes for the timestamp icon. On the semantics side, one check should find a node described as "加粗" and no node with the text "B". Another should confirm that the dialog title has the heading property and still exposes its text.

@@ -4,6 +4,10 @@
  * contents, and the delete dialog's title and message. Values with a RowScope receiver fit a
  * Material button's content slot, and the rest fit any plain composable slot such as an icon
  * button or dialog title. Each top-level lambda is created once and reused.
+ *
+ * The icons of the labelled buttons and the small timestamp icon grow with the user's font scale,
+ * up to a limit. The bold letter and the delete dialog's title set their own semantics, so that
+ * screen readers announce an action name and a heading.
  */
 package com.android.purebilibili.feature.video.ui.section
 
@@ -17,8 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Redo
 import androidx.compose.material.icons.automirrored.outlined.Undo
@@ -29,8 +41,44 @@
 import androidx.compose.material.icons.outlined.Share
 
 /**
+ * The largest size an icon may grow to, as a multiple of its base size. Labels already take more
+ * width at large font scales, so the icons stop growing before they crowd them.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns [baseSize] enlarged by the current font scale, so an icon keeps its proportion to the
+ * text beside it. The result is never smaller than [baseSize] and never larger than [baseSize]
+ * times [MAX_ICON_SCALE].
+ */
+@Composable
+private fun fontScaledIconSize(baseSize: Dp): Dp {
+    // Reading the dp value as sp applies the font scale. Dp.toSp() would cancel it out instead.
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+}
+
+/**
+ * The shared layout of the labelled buttons: a font-scaled icon, a fixed gap and the label. The
+ * icon has no contentDescription because the label already names the action.
+ */
+@Composable
+private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledIconSize(16.dp))
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(label)
+}
+
+/**
  * Some standalone toolbar icons carry a contentDescription so screen readers have a label. Icons
- * placed beside a Text, as in the button contents below, pass null.
+ * placed beside a Text, as in IconLabelContent, pass null.
  */
 val undoIconContent: @Composable () -> Unit = @Composable {
     Icon(
@@ -43,13 +91,7 @@
  * value, so either share button can change without affecting the other.
  */
 val noteShareButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-        Icons.Outlined.Share,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("分享")
+    IconLabelContent(Icons.Outlined.Share, "分享")
 }
 val noteTitleLabel: @Composable () -> Unit = @Composable {
     Text("标题")
@@ -67,14 +109,14 @@
     )
 }
 /**
- * This 14.dp icon is smaller than the 16.dp button icons. Unlike insertTimestampIconContent, it
- * gives screen readers no label.
+ * This icon has a base size of 14.dp, smaller than the 16.dp of the button icons, and grows with
+ * the font scale as they do. Unlike insertTimestampIconContent, it gives screen readers no label.
  */
 val timestampIconContent: @Composable () -> Unit = @Composable {
     Icon(
         Icons.Outlined.AccessTime,
         contentDescription = null,
-        modifier = Modifier.size(14.dp)
+        modifier = Modifier.size(fontScaledIconSize(14.dp))
     )
 }
 /**
@@ -91,22 +133,10 @@
     )
 }
 val deleteButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-        Icons.Outlined.Delete,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("删除")
+    IconLabelContent(Icons.Outlined.Delete, "删除")
 }
 val shareConfirmButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-        Icons.Outlined.Share,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("分享")
+    IconLabelContent(Icons.Outlined.Share, "分享")
 }
 /**
  * The 8.dp padding adds space around the glyph instead of fixing its size, and the tint follows
@@ -121,7 +151,10 @@
     )
 }
 val deleteNoteDialogTitle: @Composable () -> Unit = @Composable {
-    Text("删除视频笔记")
+    Text(
+        "删除视频笔记",
+        modifier = Modifier.semantics { heading() }
+    )
 }
 val separatorText: @Composable () -> Unit = @Composable {
     Text("-")
@@ -136,11 +169,13 @@
     )
 }
 /**
- * Shows a bold capital letter as text instead of using an icon.
+ * Shows a bold capital letter as text instead of using an icon. Screen readers announce the name
+ * of the action in place of the letter.
  */
 val boldText: @Composable () -> Unit = @Composable {
     Text(
         "B",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "加粗" },
         fontWeight = FontWeight.Bold
     )
 }
